When the primary comparison ties, search results and burn zones are ordered by title or label with capitals ahead of lowercase, so "Zinc" lands before "aspirin". These ties should read alphabetically regardless of case, with text differing only in case, and missing text, ordered as now.

For ranked results and burn zones, a nonzero primary result is returned as it is, and a tie hands the two titles or the two labels straight to g_2.m. That call probably applies the natural ordering of its arguments, which for strings compares raw character values. Every ASCII capital then sorts below every lowercase letter, so the tie-break follows capitalisation before it follows the alphabet. Both branches pass the raw text in the same way, so both have the same fault.

I want one small private helper that compares the two texts with compareToIgnoreCase and returns that result when it is nonzero. Ignoring case alone would be simpler, but it would make "Burn" and "burn" equal, and their order would then depend on the incoming list. Falling through to g_2.m keeps the distinction made today. compareToIgnoreCase also takes no account of the device locale, which suits a fixed sort rule. The helper takes String, which title and label probably are; that should be confirmed when it compiles.

Take "Zinc" against "aspirin" after a primary tie. Under natural ordering the present result is negative, since 'Z' is 90 and 'a' is 97, so "Zinc" comes first. With case ignored, 'z' against 'a' gives 25, so "aspirin" comes first. For "Burn" against "burn", the case-blind step gives 0 and g_2.m decides, exactly as it does now. If either text is null, the case-blind step is skipped and g_2.m receives the same pair as today, so nulls get the treatment they already have.

The search task sorts its scored results with this ranked-result rule and then passes them on with a limit of 40, so among tied results the set that survives the cutoff can probably change too. That follows from the corrected order. Tests should pin mixed-case titles and labels in both argument orders, a pair differing only in case, a null on one side, and a nonzero primary result still winning over the text.

@@ -40,6 +40,20 @@
         this.delegate = obj;
     }
 
+    /**
+     * Compares two texts without regard to case. Texts that differ only in case, and pairs with a
+     * null, are left to g_2.m.
+     */
+    private static int compareText(String first, String second) {
+        if (first != null && second != null) {
+            int compare = first.compareToIgnoreCase(second);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return g_2.m(first, second);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -80,16 +94,16 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties fall back to the title of each result's target.
-                return g_2.m(((RankedResult) first).target.title, ((RankedResult) second).target.title);
+                // Ties fall back to the title of each result's target, ignoring case first.
+                return compareText(((RankedResult) first).target.title, ((RankedResult) second).target.title);
             }
             case 4: {
                 int compare = ((SortComparator) this.delegate).compare(first, second);
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties fall back to each zone's label.
-                return g_2.m(((BurnZone) first).label, ((BurnZone) second).label);
+                // Ties fall back to each zone's label, ignoring case first.
+                return compareText(((BurnZone) first).label, ((BurnZone) second).label);
             }
             case 5: {
                 // Checked buttons first, then pressed ones, then by position in the group.
